For key transaction types that track outcomes, the recorded outcome always comes from the response status alone. A handler that answers 200 with a body saying the operation was refused, or 404 as a perfectly good answer, cannot have the true result recorded, so the metrics mislead.

Let a handler state the result itself by adding an `Outcome` to the request registry, where the transaction types already live. The stated outcome should be recorded in place of the derived one, except when the response status is 500 or above. Requests that state nothing must record what they do today.

When a request closes, each attached type gets a duration, and if `tracksOutcomes()` is true the recorder is also given `Outcome.fromStatus(outcome.getResponse().getStatus())`. That expression is the only source of the outcome. The status is a reasonable default, but it describes the HTTP exchange, and a key transaction is usually a business operation. The two agree most of the time and part company exactly where the metric is most interesting.

Take a handler that answers 200 with a body explaining that the operation was declined. Today the recorder receives `Outcome.fromStatus` of 200, whatever the handler knows. The reverse also happens: a lookup answers 404 because "not there" is the correct result, and the recorder receives whatever 404 maps to. In neither case can the handler say anything about it, short of changing the status it sends to clients, which would be bending the API to suit the metrics.

The request registry is the natural channel. The types themselves already travel that way, so a handler that attaches them is used to adding things to the request, and an `Outcome` there needs no new concept. The alternative the code suggests is to put the decision on `KeyTransactionType`, next to `tracksOutcomes()`. But a type probably describes a kind of transaction and not one request, so it does not know how this request went, and it would mean changing a contract that other implementations rely on. Teaching `Outcome.fromStatus` more cases does not help either, since the same 200 can mean either result.

The stated outcome should not win unconditionally. A handler may state a good result early, and then rendering or a later handler fails and the response goes out as a 500. Recording the stated outcome then would hide a real breakage behind a claim made before it happened. So a status code of 500 or above always goes through `Outcome.fromStatus`, and the registry is consulted only below that. The price is that a handler which deliberately answers 503 cannot relabel it; I accept that, because a missed server error is the worse mistake in a metric like this, and the Javadoc says so plainly.

In concrete terms, suppose a handler adds an outcome X to the request and the response is 200. Under the present lines the recorder gets `Outcome.fromStatus` of 200 and X is ignored; under the new ones it gets X. With the same X and a 500, both give `Outcome.fromStatus` of 500. With a 404 and nothing stated, both give `Outcome.fromStatus` of 404. The boundary matters: 499 still honours X, and 500 does not.

The stated outcome belongs to the request, so when several outcome-tracking types are attached they all receive the same one. That matches the present behaviour, where they all share one status. Outcomes per type would need some keyed structure in the registry and rules for missing keys, and nothing here calls for that yet. A type that does not track outcomes still goes down the other branch and is recorded with its duration only, even if a handler has stated something. If a request carries more than one `Outcome`, `maybeGet` picks one, probably the most recently added; that is worth confirming against Ratpack before anybody relies on restating it.

The fallback stays lazy through `orElseGet`, so the status is mapped only when its result is going to be used. One thing to check first is whether any handler already adds an `Outcome` to the request for another purpose, because it would now start to influence the metrics. I think that is unlikely, since nothing in this recording path reads one today.

The module binds `KeyTransactionDecorator` by its class, and that keeps working: the class keeps its name and its `@Singleton` annotation, and the feature asks for no extra dependency or setting. The file's header comment does need correcting, because it says the outcome is derived from the response status, which will be only the default.

Tests should pin down a stated outcome with a 200, with a 404 and with a 500, plus 499 to hold the boundary. They should also cover a request with no stated outcome, which must still give the status-derived one, and a type that does not track outcomes on a request that states one, which must reach the two-argument `record`. A request with two tracking types and one stated outcome would fix the sharing rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps the whole handler chain so that, when a request closes, each key transaction type attached
- * to it is recorded with a duration. When a type tracks outcomes, an outcome derived from the
- * response status is recorded too. The types come from the request registry, and a request with
- * none records nothing.
+ * to it is recorded with a duration. When a type tracks outcomes, an outcome is recorded too: the
+ * one a handler stated by adding it to the request registry, or else one derived from the response
+ * status. A server error status is always taken at its word, whatever was stated. The types come
+ * from the request registry as well, and a request with none records nothing.
  */
 package com.torronix.ratpack.metrics.transactions.decorator;
 
@@ -21,10 +22,25 @@
 import ratpack.handling.HandlerDecorator;
 import ratpack.handling.Handlers;
 import ratpack.handling.RequestOutcome;
+import ratpack.http.Status;
 import ratpack.registry.Registry;
 
+/**
+ * Records the key transactions attached to a request when that request closes.
+ *
+ * <p>The response status does not always tell how a transaction went: a 200 may carry a refusal,
+ * and a 404 may be a perfectly good answer. A handler that knows better states the result with
+ * {@code ctx.getRequest().add(outcome)}, where {@code outcome} is an {@link Outcome}. It then
+ * applies to every attached type that tracks outcomes.
+ *
+ * <p>A stated outcome is ignored when the response status is 500 or above, so a result stated
+ * early cannot hide a failure that came later.
+ */
 @Singleton
 final class KeyTransactionDecorator implements HandlerDecorator {
+
+    // Status codes from here up are server errors, which a stated outcome does not override.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private final KeyTransactionRecorder recorder;
     private final Clock clock;
@@ -55,11 +71,22 @@
             .forEach(t -> {
                 Duration duration = durationOf(t, outcome);
                 if (t.tracksOutcomes()) {
-                    recorder.record(t, duration, Outcome.fromStatus(outcome.getResponse().getStatus()));
+                    recorder.record(t, duration, outcomeOf(outcome));
                 } else {
                     recorder.record(t, duration);
                 }
             });
+    }
+
+    private static Outcome outcomeOf(RequestOutcome outcome) {
+        Status status = outcome.getResponse().getStatus();
+        if (status.getCode() >= FIRST_SERVER_ERROR_CODE) {
+            // The request may have failed after a handler stated its result, so the status decides.
+            return Outcome.fromStatus(status);
+        }
+        // The outcome a handler stated for this request, if any; the status is only the default.
+        return outcome.getRequest().maybeGet(Outcome.class)
+            .orElseGet(() -> Outcome.fromStatus(status));
     }
 
     private Duration durationOf(KeyTransactionType t, RequestOutcome outcome) {
